When a portal page shrinks its window and then moves it, the move throws the size away: the view goes back to the full firmware screen, and any zoom chosen for the resize is replaced too. A moved window should keep the size and zoom it was given. The offset should also be applied with the scale of the firmware screen in force, not the scale from before the firmware was refreshed, including when an earlier offset carries over a reload. A full reload, or a firmware screen of different dimensions, should still give the page the whole screen.

The view has two operations that a page can combine: setScroll, which despite its name resizes the window, and setOffset, which moves it. Each works alone, but they do not compose. setScroll writes a new width and height into the layout params and remembers nothing. setOffset stores its offsets and calls reloadCache, which ends in applyLayoutMargins, and that builds fresh params with width set to scaledWidth and height set to scaledHeight. Those two fields describe the whole firmware screen, so the page's own size is lost on every move.

The example already in the comments makes this concrete: a display of 1920x1200 and a firmware screen of 1280x720 give scale 1.5, a scaled size of 1920x1080 and a top bar of 60. A page calls setScroll(640, 360) and the view becomes 960x540. It then calls setOffset(100, 50). Under the present lines the margins become 150 and 135, which is right, but the size jumps back to 1920x1080. A small window in a corner turns into a full-size one pushed partly off the display.

The second fault is in the order of work inside setOffset. It multiplies x and y by scale first and only then calls reloadCache, which refreshes the firmware and recomputes the scale. If the firmware screen has changed since the last layout, the offset is converted with the old scale while everything else uses the new one. With a 1920x1080 display and a firmware screen going from 1280x720 to 1920x1080, setOffset(100, 50) gives margins of 150 and 75 today, although one firmware pixel is now one device pixel and the answer should be 100 and 50.

Both faults have the same root: the fields hold results in device pixels instead of what the page asked for. I therefore keep the requests in firmware pixels, the offset as well as the window size, and convert them at the moment of layout, when the scale is known to be current. setOffset then becomes two plain assignments followed by a layout.

The obvious cheaper fix is to have setOffset read the current layout params and change only the margins. I decide against it. It would leave the stale-scale fault in place, and it would carry device-pixel sizes across a change of scale. It would also need the same branching over layout types that applyResize has, since AbsoluteLayout params have no margins to set.

The next question is whether reloadCache itself should keep the window size. It is an overriding method, so other code can probably reach it through the interface, and today it always ends with the whole screen. I keep that promise: reloadCache lays the screen out with the requested size forgotten, and only setOffset asks for the size to be kept. The shared work moves to a private layoutScreen with a boolean, so opening a page through a full reload still starts at full size.

There is one case where setOffset should not keep the size either. It refreshes the firmware, and a width of 640 requested on a 1280-pixel screen means something else on a 1920-pixel one. So I record the dimensions of the last measured screen and forget the request when they differ. In that case the view fills the screen, which is what a move does today. The offset passed in the same call belongs to the new screen, so it is used as given.

The point at which the request is forgotten matters as well. layoutScreen keeps the existing catch, which logs a failure and leaves the layout alone. If the request were cleared before firmware.refresh() and the refresh threw, the view would still show the small window while the fields claimed a full one, and the next move would enlarge it. Clearing it after the refresh keeps the fields and the view in step for that failure.

To represent "no size requested" I use Integer.MAX_VALUE instead of zero or minus one. setScroll passes whatever the page sends straight through, so zero and negative values already have an outcome, and a sentinel among them would change it. The maximum value needs no special case in the conversion: multiplied by any ordinary scale and cast to int it is still far above the limit, so taking the minimum with scaledWidth yields the full width. The minimum is also exactly what the paired if and else blocks in setScroll compute now, so its own results do not move.

Zoom is the less visible part of the same problem. When useInitialScaleOnResize is on and the platform is KitKat or later, applyResize sets an initial scale of 100 divided by scale, which is 66 for scale 1.5. A later move goes through applyLayoutMargins, which for scale methods 1 and 2 sets scale times 100, or 150. Keeping the 960x540 size but switching the zoom would still undo half of the resize. I put the resize zoom in one small helper that reports whether it applied, and the layout path uses it when a size has been requested.

When the setting is off, or the platform is older, the helper returns false and the layout path falls through to the existing rule: methods 1 and 2 get 150 for scale 1.5, and method 0 gets no initial scale. A window that has never been resized takes that same path. A resize to the full 1280x720 counts as a request, because applyResize sets the zoom for it too, and a move after it should not swap that zoom.

Running the first example through the new lines: setScroll(640, 360) stores the request and posts 960x540 as before. setOffset(100, 50) stores 100 and 50, refreshes, finds the same 1280x720 screen, recomputes scale 1.5, and posts margins 150 and 135 with a size of 960x540. For a page that never resizes, the request is still the maximum, so the size is 1920x1080 and the margins are the same as today whenever the scale has not changed.

One consequence should be stated openly. An offset set earlier survives a reload today as a fixed number of device pixels. Stored in firmware pixels, it is rescaled if the reload brings a different scale: 100 goes from 150 device pixels to 100 when the scale goes from 1.5 to 1. That is the meaning the page gave the number, and with an unchanged scale nothing differs. Sizes and margins are worked out before the work is posted, so each posted layout carries a consistent set of numbers.

A test should pin down the layout params after resize then move, after move then resize, and after resize, move and reloadCache, which must return to the full size. It should also change the firmware dimensions between a resize and a move, and expect the full size with the offset in the new scale. For zoom, it should check 66 after resize and move at scale 1.5 with the setting on, and 150 with it off under method 1. A move without any resize should give the full scaled size, since that is probably the most common use.

@@ -6,7 +6,7 @@
  * reloadCache, rebuilds the bridge map from the firmware routes, builds the injected script and
  * finally calls loadUri. loadUri resolves the address, which updates baseUri and currentHost, then
  * applies the user agent and host quirks and loads the page. The scale, scaledWidth, scaledHeight
- * and offset fields are shared by reloadCache, setScroll and setOffset. Work that touches the view
+ * and offset fields are shared by layoutScreen, setScroll and setOffset. Work that touches the view
  * is posted to the UI thread.
  */
 package unnamed;
@@ -83,10 +83,26 @@
   private Uri baseUri;
   private String currentHost;
   /**
-   * Offsets are stored in device pixels, already multiplied by scale in setOffset.
+   * Offsets are stored in firmware pixels, as the page gave them; layoutScreen multiplies them by
+   * the current scale.
    */
   private int offsetX = 0;
   private int offsetY = 0;
+  /**
+   * Requested size of a window that fills the screen; scaling and clamping turn it into the full
+   * scaled size.
+   */
+  private static final int WHOLE_SCREEN = Integer.MAX_VALUE;
+  /**
+   * Window size the page asked for in setScroll, in firmware pixels.
+   */
+  private int requestedWidth = WHOLE_SCREEN;
+  private int requestedHeight = WHOLE_SCREEN;
+  /**
+   * Firmware screen size at the last layout; a requested size is valid only for that screen.
+   */
+  private double measuredWidth = 0;
+  private double measuredHeight = 0;
   /**
    * Size of the firmware screen in device pixels after scaling; setScroll clamps to these.
    */
@@ -205,10 +221,37 @@
 
   @Override
   public final void reloadCache() {
+    // A full reload gives the page the whole firmware screen again.
+    layoutScreen(false);
+  }
+
+  /**
+   * Forgets the size set by setScroll unless it is to be kept and the firmware screen is still the
+   * one it was requested on.
+   */
+  private void updateRequestedSize(boolean keepSize) {
+    double firmwareWidth = firmware.getWidth();
+    double firmwareHeight = firmware.getHeight();
+
+    if (!keepSize
+        || firmwareWidth != measuredWidth
+        || firmwareHeight != measuredHeight) {
+      requestedWidth = WHOLE_SCREEN;
+      requestedHeight = WHOLE_SCREEN;
+    }
+
+    measuredWidth = firmwareWidth;
+    measuredHeight = firmwareHeight;
+  }
+
+  private void layoutScreen(boolean keepSize) {
     try {
       // Example: display 1920x1200 and firmware 1280x720 give heightRatio 1.667 and widthRatio
-      // 1.5, so scale 1.5, scaled size 1920x1080, marginLeft offsetX+0 and marginTop offsetY+60.
+      // 1.5, so scale 1.5, scaled size 1920x1080, marginLeft 1.5*offsetX+0 and marginTop
+      // 1.5*offsetY+60.
       firmware.refresh();
+      // Only after a successful refresh, so a failure leaves the request matching the view.
+      updateRequestedSize(keepSize);
 
       double screenHeight = displayMetrics.heightPixels;
       double firmwareHeight = firmware.getHeight();
@@ -228,17 +271,17 @@
       this.scaledWidth = (int) Math.ceil(Math.floor(scaledWidth));
 
       double mld = (displayMetrics.widthPixels - this.scaledWidth) / 2.0;
-      int marginLeft = offsetX + (int) Math.ceil(mld);
+      final int ml = (int) (offsetX * scale) + (int) Math.ceil(mld);
 
       double mtd = (displayMetrics.heightPixels - this.scaledHeight) / 2.0;
-      int marginTop = (int) Math.ceil(mtd);
-
-      marginTop = offsetY + marginTop;
-      final int ml = marginLeft, mt = marginTop;
-
-      // Layout params may only be changed on the UI thread, and reloadCache is also reached from
+      final int mt = (int) (offsetY * scale) + (int) Math.ceil(mtd);
+
+      final int width = toWindowPixels(requestedWidth, this.scaledWidth);
+      final int height = toWindowPixels(requestedHeight, this.scaledHeight);
+
+      // Layout params may only be changed on the UI thread, and this method is also reached from
       // setOffset.
-      ActionRouter.runOnUiThread(getContext(), () -> applyLayoutMargins(ml, mt));
+      ActionRouter.runOnUiThread(getContext(), () -> applyLayoutMargins(ml, mt, width, height));
     } catch (Exception error) {
       // Any failure, such as a missing firmware, is logged and leaves the current layout in place.
       Timber.e(error);
@@ -248,27 +291,24 @@
   /**
    * Запуск изменений
    */
-  private void applyLayoutMargins(int leftMargin, int topMargin) {
-    // MATCH_PARENT is overwritten below with the scaled size; only the margins and that size
-    // matter.
+  private void applyLayoutMargins(int leftMargin, int topMargin, int width, int height) {
     FrameLayout.LayoutParams params =
-        new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
+        new FrameLayout.LayoutParams(width, height);
 
     params.leftMargin = leftMargin;
     params.topMargin = topMargin;
-    params.width = scaledWidth;
-    params.height = scaledHeight;
     setLayoutParams(params);
 
     // Example: scale 1.5 gives 150 percent.
     int zoomPercent = (int) (scale * 100);
 
+    // A window sized by the page keeps the zoom of its resize.
+    boolean resizeZoomApplied = isSizeRequested() && applyResizeZoom();
+
     // Method 0 relies on overview mode and wide viewport from configureAndLoad instead of an
     // initial scale.
-    if (getScaleMethod() == 1
-        || getScaleMethod() == 2) {
+    if (!resizeZoomApplied
+        && (getScaleMethod() == 1 || getScaleMethod() == 2)) {
       setInitialScale(zoomPercent);
     }
 
@@ -739,28 +779,40 @@
 
   @Override
   public final void setScroll(int width, int height) {
-    final int finalWidth =
-        (int) (width * scale);
-
-    final int finalHeight =
-        (int) (height * scale);
-
-    final int iw;
-    if (finalWidth > scaledWidth) {
-      iw = scaledWidth;
-    } else {
-      iw = finalWidth;
-    }
-
-    final int ih;
-    if (finalHeight > scaledHeight) {
-      ih = scaledHeight;
-    } else {
-      ih = finalHeight;
-    }
+    // Remembered so that a later setOffset lays the window out at this size.
+    requestedWidth = width;
+    requestedHeight = height;
+
+    final int iw = toWindowPixels(width, scaledWidth);
+    final int ih = toWindowPixels(height, scaledHeight);
 
     activity.runOnUiThread(() ->
         applyResize(iw, ih, width, height));
+  }
+
+  /**
+   * Converts a firmware size to device pixels, at most the given limit.
+   */
+  private int toWindowPixels(int size, int limit) {
+    return Math.min((int) (size * scale), limit);
+  }
+
+  private boolean isSizeRequested() {
+    return requestedWidth != WHOLE_SCREEN || requestedHeight != WHOLE_SCREEN;
+  }
+
+  /**
+   * Sets the zoom of a resized window; returns false when the zoom is left alone.
+   */
+  private boolean applyResizeZoom() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && preferences.useInitialScaleOnResize()) {
+      // Example: scale 1.5 gives an initial scale of 66 percent.
+      setInitialScale((int) (100 / scale));
+      return true;
+    }
+
+    return false;
   }
 
   private void applyResize(
@@ -784,11 +836,7 @@
         setLayoutParams(alp);
       }
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-          && preferences.useInitialScaleOnResize()) {
-        // Example: scale 1.5 gives an initial scale of 66 percent.
-        setInitialScale((int) (100 / scale));
-      }
+      applyResizeZoom();
 
       evaluateScript("window.innerWidth = '" + windowWidth + "px'; "
           + "window.innerHeight = '" + windowHeight + "px';");
@@ -829,10 +877,11 @@
 
   @Override
   public final void setOffset(int x, int y) {
-    offsetX = (int) (x * scale);
-    offsetY = (int) (y * scale);
-
-    reloadCache();
+    offsetX = x;
+    offsetY = y;
+
+    // Moving the window keeps the size the page gave it.
+    layoutScreen(true);
   }
 
   @Deprecated
